The connect and how-to handlers in the screen-mirroring activity are harder to follow than they need to be. The Wi-Fi check repeats the same call in both branches. The fallback chain for opening a wireless display screen is three nested try/catch levels deep. The how-to click handler nests an ad callback inside a click listener with broken indentation. I want each of these paths to read as a flat sequence. The attempt order, the exceptions that are tolerated at each step, the toast and the ad flow must all behave exactly as they do today.

Today, enableWifiAndOpenCast checks wifiManager.isWifiEnabled() and calls openWifiDisplaySettings in both branches. The else branch calls wifiManager.setWifiEnabled(true) first. The only real difference between the branches is that one extra call, so the if/else is duplication. It reads naturally as "if Wi-Fi is off, turn it on; then open the display screen". The method's comment describes this as two branches ending in the same call. Once the branches go, that wording needs rewriting too.

openWifiDisplaySettings has deeper nesting. It tries the "android.settings.WIFI_DISPLAY_SETTINGS" action. In the catch for ActivityNotFoundException it prints the stack trace and opens a second try, which resolves a launch intent for the picker package. In that catch it opens a third try for "android.settings.CAST_SETTINGS". Only the innermost catch shows the "Device not supported" toast. Each fallback sits one level deeper than the one before it, so the intended order is hard to read. The literal strings are buried in the middle of that nesting.

The three steps do not tolerate the same failures, and the nesting hides this. The first step catches only ActivityNotFoundException. A SecurityException or any other runtime exception from that first startActivity escapes to the click handler. The second and third steps catch Exception. The second step also has an implicit null case: getLaunchIntentForPackage returns null when the package has no launch entry. Then startActivity(null) is called, which probably throws a NullPointerException inside the framework. That exception is caught as Exception and moves the chain on to the cast settings. A flattened version has to keep every one of these rules.

The obvious shortcut is one helper that takes an Intent, catches Exception, and is called for all three steps in an or-chain. That changes two things. The first step would start swallowing exceptions other than ActivityNotFoundException, and the printed stack trace would disappear. The picker intent would also be resolved outside any try, so a failure in getLaunchIntentForPackage itself would escape instead of falling through. So I want three small boolean-returning helpers, one per tolerance rule.

The first helper starts the wireless display action and catches only ActivityNotFoundException. It prints the trace there and returns false, so anything else still propagates. The second takes a package name. It resolves the launch intent and starts it inside a single try that catches Exception. It treats a null intent as a failure explicitly, with the same result as today's null-driven exception and without depending on how startActivity reacts to null. The third starts an arbitrary intent and turns any exception into false. The second helper reuses it after resolving.

With these helpers, openWifiDisplaySettings becomes a short-circuit or of the three calls in the original order, returning early if any one succeeds. Otherwise it falls through to the same toast. It still uses the application context, the same text and Toast.LENGTH_SHORT. Short-circuiting matters: the picker package is only resolved when the first step has failed, and the cast settings are only tried when both earlier steps have failed, as today. I pull the two action strings and the package name out into private constants. The chain then reads as names instead of literals, and each string is still written in exactly one place.

Here is an example under the new flow. On a device where the wireless display action does not resolve, the picker package is not installed and the cast settings action does resolve, startWifiDisplaySettings prints the ActivityNotFoundException trace and returns false. getLaunchIntentForPackage returns null, so the package helper returns false. startActivitySafely opens the cast settings and returns true, and no toast is shown. Today the same device takes the outer catch, then an exception from startActivity(null) in the middle try, then succeeds in the innermost try. The visible result is identical. If all three fail, both versions end in the "Device not supported" toast.

For enableWifiAndOpenCast, an example: with Wi-Fi enabled, isWifiEnabled() returns true and only openWifiDisplaySettings runs, in both versions. With Wi-Fi disabled, setWifiEnabled(true) runs and then openWifiDisplaySettings runs right after it returns. The new form keeps that order and the single call to each. It still reads wifiManager, so the requirement that onCreate runs first is unchanged, and the comment next to the assignment in onCreate stays true. The method stays public with the same name and signature, as does openWifiDisplaySettings.

The how-to listener is the third tangle. The click handler builds an AdCallback inline, and the body of onAdDismissed and the closing braces are out-dented so they no longer line up with the code they belong to. I move the interstitial call into a private method placed just before onCreate and indent it properly. It uses the same arguments: R.mipmap.ad_ic_launcher, the activity, a callback whose onAdDismissed starts GuideTwoBtnAct, an empty string and AdManager.interstitialAdId. The listener body shrinks to one call. The guide still opens only from the dismissal callback, so the file header's description of the how-to button stays accurate.

I leave onBackPressed, the back button listener and onResume alone. They are already flat, and the task is about the launch paths behind the connect and how-to buttons. The connect listener already delegates to enableWifiAndOpenCast and needs nothing.

Edge cases: a non-ActivityNotFoundException from the first attempt still escapes openWifiDisplaySettings, because only ActivityNotFoundException is caught in that helper. An exception from getPackageManager() or getLaunchIntentForPackage in the second step is caught, as it was when the resolution sat inside the middle try. A picker intent that resolves but fails to start is caught by startActivitySafely and moves on to the cast settings, as before. The early return prevents the toast from following a successful launch.

Other code needs no changes. ScreenMainActivity starts this activity by class, and the Robolectric test in MirroringTest builds it with setup(), which runs onCreate and onResume. The helpers and the guide method are private, and no public member is renamed. The new methods need no imports: Intent, ActivityNotFoundException, Toast, AdCallback and AdManager are already imported.

A test should pin down the fallback order with Robolectric's shadow activity. With nothing resolvable, calling openWifiDisplaySettings should leave the toast text "Device not supported". If the wireless display action is the only one registered, the next started intent should carry that action and no toast should appear. If only the cast action is registered, the started intent should be the cast settings action. A separate case with Wi-Fi disabled on the shadow WifiManager should show Wi-Fi enabled after enableWifiAndOpenCast, followed by a start attempt.

@@ -28,6 +28,10 @@
 
 public class SM12Activity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String WIFI_DISPLAY_SETTINGS_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
+    private static final String WFD_PICKER_PACKAGE = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
+    private static final String CAST_SETTINGS_ACTION = "android.settings.CAST_SETTINGS";
+
     /**
      * Set in onCreate from the system Wi-Fi service; it is null until then.
      */
@@ -37,41 +41,62 @@
     private ImageView backButton;
 
     /**
-     * Both branches end in openWifiDisplaySettings. When Wi-Fi reports disabled,
-     * setWifiEnabled(true) is called first, and the display screen opens as soon as that call
-     * returns.
+     * Always ends in openWifiDisplaySettings. When Wi-Fi reports disabled, setWifiEnabled(true)
+     * is called first, and the display screen opens as soon as that call returns.
      */
     public void enableWifiAndOpenCast() {
-        if (wifiManager.isWifiEnabled()) {
-            openWifiDisplaySettings();
-        } else {
+        if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
-            openWifiDisplaySettings();
+        }
+        openWifiDisplaySettings();
+    }
+    // Tries the wireless display screen, then the picker package, then the cast settings, and
+    // shows a short toast only when none of them starts.
+    public void openWifiDisplaySettings() {
+        if (startWifiDisplaySettings()
+                || startLaunchIntentForPackage(WFD_PICKER_PACKAGE)
+                || startActivitySafely(new Intent(CAST_SETTINGS_ACTION))) {
+            return;
+        }
+        // Last resort, reached only after all three launch attempts have failed; the toast uses
+        // the application context.
+        Toast.makeText(this.getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first attempt only falls through on ActivityNotFoundException, whose stack trace is
+     * printed; any other exception from it still propagates to the caller.
+     */
+    private boolean startWifiDisplaySettings() {
+        try {
+            startActivity(new Intent(WIFI_DISPLAY_SETTINGS_ACTION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
-    // Tries the wireless display screen, then the Samsung picker, then the cast settings
-    public void openWifiDisplaySettings() {
+
+    /**
+     * getLaunchIntentForPackage returns null when no installed package by that name has a launch
+     * entry; that case, and any exception while resolving or starting, counts as a failure.
+     */
+    private boolean startLaunchIntentForPackage(String packageName) {
         try {
-            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            return intent != null && startActivitySafely(intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts the intent and reports whether it started; any exception counts as a failure.
+    private boolean startActivitySafely(Intent intent) {
+        try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                // getLaunchIntentForPackage returns null when no installed package by that name
-                // has a launch entry. Any exception in this block moves on to the cast settings
-                // intent.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                startActivity(intent);
-            } catch (Exception e1) {
-                try {
-                    Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                    startActivity(intent);
-                } catch (Exception e2) {
-                    // Last resort, reached only after all three launch attempts have failed; the
-                    // toast uses the application context.
-                    Toast.makeText(this.getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT).show();
-                }
-            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     @Override
@@ -82,6 +107,16 @@
                 finish();
             }
         }, "", AdManager.exitAdId);
+    }
+
+    // Shows the interstitial and opens the guide once it is dismissed.
+    private void openGuideAfterAd() {
+        AdManager.getInstance(SM12Activity.this).showInterstitialThen(R.mipmap.ad_ic_launcher, SM12Activity.this, new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                startActivity(new Intent(SM12Activity.this, GuideTwoBtnAct.class));
+            }
+        }, "", AdManager.interstitialAdId);
     }
 
     @SuppressLint("WrongConstant")
@@ -118,12 +153,7 @@
         howtoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(SM12Activity.this).showInterstitialThen(R.mipmap.ad_ic_launcher, SM12Activity.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                startActivity(new Intent(SM12Activity.this, GuideTwoBtnAct.class));
-            }
-        }, "", AdManager.interstitialAdId);
+                openGuideAfterAd();
             }
         });
     }
